The colour picker dialog that opens from the settings screen shows only the picker itself. While dragging, the user cannot see which colour was set before, cannot read the exact value being chosen, and cannot get back to the starting colour without cancelling and opening the dialog again. Show the starting colour and the current colour side by side above the picker, each with its hex code. Keep the current one up to date while the user drags, and let a tap on the starting colour restore it. What the activity's listener receives should stay as it is.

The extension function show builds a ColorPickerView, gives it the colour stored under "color" in args, and passes the bare view to setView. The only things around it are the OK and Cancel buttons. The starting colour is used once, in picker.setColor, and after that nothing in the dialog remembers it. As soon as the user drags, the old colour is gone from the screen, and the new one is only implied by where the picker's markers stand.

That matters because the choice is a comparison. Someone who wants a slightly darker ink needs to see the old ink next to the new one, and someone matching a known value needs to read the number. Today the only way back to the start is Cancel, which closes the dialog without calling onColorSelected. So I want two swatches above the picker, the start colour on the left and the current colour on the right, each labelled with its hex code, and a tap on the left one should take the picker back.

The doc comment already explains why the library's own dialog is out of reach here: it needs a FragmentActivity. So I keep the plain dialog and only wrap what goes into setView. A vertical LinearLayout holds a row of two TextViews and then the picker. I put the row first because a vertical LinearLayout measures its children in order, so on a short landscape screen the swatches get their 48dp and the picker takes what is left. An XML layout would also work, but the function builds its view in code today, and two small private helpers keep it that way.

The right swatch follows the picker through setOnColorChangedListener. Its first value comes from picker.color, not from the start colour, because the OK button reports picker.color and the label should show exactly that. The picker probably works in hue, saturation and value internally, so a round trip could shift a channel by one. For the same reason, the tap handler calls picker.setColor with the start colour and then reads picker.color again. That also avoids depending on whether the one-argument setColor notifies the listener.

The label has to stay readable on any colour, so I weigh red, green and blue by perceived brightness and use black text above 127 and white text otherwise. Transparency needs a decision. A nearly transparent background would let the dialog show through, and the text colour would then be chosen for a colour nobody sees. I therefore paint the swatch opaque and let the label carry the alpha: six hex digits for an opaque colour, and eight digits with the alpha first for anything else.

Take a start colour of 0xFF336699. At present the dialog opens on that colour and displays no value anywhere. With the swatches, the left one reads #336699; its brightness is about 93, so the text is white. If the user drags to 0xFFFFEB3B, the right swatch reads #FFEB3B with a brightness of about 221, so its text turns black, and OK hands 0xFFFFEB3B to onColorSelected as it would today. A start colour of 0x80336699 is labelled #80336699.

Nothing changes for the activity. SettingsActivity is a ColorPickerDialogListener, and it still gets onColorSelected only from the OK button and onDialogDismissed on every dismissal, with the same id. Dragging and tapping a swatch stay inside the dialog. No new text resource is needed, since the labels are only hex codes. The comment on show does have to mention the swatches, because it describes what the dialog contains.

A test should pin down the labels for an opaque and a translucent colour, and the text colour for one dark and one light value. It should also change the picker's colour, tap the left swatch, and check that the right label and the colour reported by OK both match the picker after the reset. Finally, it is worth checking that neither dragging nor tapping calls the activity's listener before OK is pressed.

@@ -1,8 +1,12 @@
 package com.calridex.bookbillmanager.signaturecreator.activities
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceActivity
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
@@ -57,16 +61,51 @@
 
 /**
  * The colour picker's own dialog needs a FragmentActivity; from a PreferenceActivity the builder
- * shows the picker's ColorPickerView in a plain dialog and reports to the activity's listener.
+ * shows the picker's ColorPickerView in a plain dialog, under swatches of the start colour and the
+ * current one, and reports to the activity's listener.
  */
 fun ColorPickerDialog.Builder.show(activity: Activity) {
     val args = create().arguments!!
     val picker = ColorPickerView(activity)
     picker.setColor(args.getInt("color"))
     val listener = activity as ColorPickerDialogListener
-    AlertDialog.Builder(activity).setView(picker)
+    AlertDialog.Builder(activity).setView(withSwatches(activity, picker, args.getInt("color")))
         .setPositiveButton(R.string.ok) { _, _ -> listener.onColorSelected(args.getInt("id"), picker.color) }
         .setNegativeButton(R.string.cancel, null)
         .setOnDismissListener { listener.onDialogDismissed(args.getInt("id")) }
         .show()
 }
+
+/**
+ * The picker under two swatches: the start colour on the left, the picker's current one on the
+ * right. A tap on the left swatch takes the picker back to the start colour.
+ */
+private fun withSwatches(activity: Activity, picker: ColorPickerView, startColor: Int): LinearLayout {
+    val before = TextView(activity)
+    val after = TextView(activity)
+    before.showColor(startColor)
+    after.showColor(picker.color)
+    picker.setOnColorChangedListener { after.showColor(it) }
+    before.setOnClickListener {
+        picker.setColor(startColor)
+        after.showColor(picker.color)
+    }
+    val height = (48 * activity.resources.displayMetrics.density).toInt()
+    val swatches = LinearLayout(activity)
+    swatches.addView(before, LinearLayout.LayoutParams(0, height, 1f))
+    swatches.addView(after, LinearLayout.LayoutParams(0, height, 1f))
+    return LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(swatches)
+        addView(picker)
+    }
+}
+
+/** Fills the view with the colour, made opaque so the label stays readable, and labels it in hex. */
+private fun TextView.showColor(color: Int) {
+    val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+    gravity = Gravity.CENTER
+    setBackgroundColor(color or Color.BLACK)
+    setTextColor(if (brightness > 127) Color.BLACK else Color.WHITE)
+    text = if (Color.alpha(color) == 0xFF) "#%06X".format(color and 0xFFFFFF) else "#%08X".format(color)
+}
